Looking up the users of a group, whether by group id or by group name, gives each user only the group that was searched for. Someone who belongs to several groups therefore looks as if they belonged to just one. Group lookups should return the same users as today, in the same id order, but each with every named group they belong to, so administrators see correct memberships.

Both group lookups join users to BASUserGroupMembershipV as gm and to BASGroupNamesV as g, and they use g for two jobs at once. It supplies the sixth selected column, g.groupName, and it also carries the filter, g.groupId = ? in SEARCH_USER_IN_GROUP and g.groupName = ? in SEARCH_USER_BY_GROUPNAME. The filter is meant to choose users, but because it sits on the same alias it also discards every membership row except the one that was searched for. The PIN search just above does not have this problem, since its condition is on u.PIN and leaves the group rows alone.

Take a user with id 7 who is in Sales (id 3) and Support (id 5), and a user with id 9 who is only in Support. Binding 3 today gives one row, user 7 with Sales, and Support is lost. With the membership test separated from the reported groups, the same lookup gives two rows for user 7, one with Sales and one with Support, and still nothing for user 9. Searching by the name Support today gives 7 with Support and 9 with Support; afterwards it gives 7 with both names and 9 unchanged.

I want the choice of users to move into a subquery with its own aliases, leaving gm and g free to list all groups of whoever is chosen. Fetching the remaining groups with a further query per user would also work, but it costs a round trip for each member and needs Java code for something SQL already expresses. Inside the subquery I keep the join to BASGroupNamesV even for the numeric id. Filtering on the membership view alone could select users through a group id that has no name entry, which today's join excludes, and the set of returned users should not shift.

The rest of the contract holds. Each query still has a single placeholder, of the same type as before, so binding parameter 1 stays right. The six columns keep their order, and order by u.id keeps the rows of one user next to each other. The code that reads the rows probably folds neighbouring rows with the same id into one user, because the name, email and PIN searches can probably return several rows per user too; that is worth confirming. The order of groups within one user is not fixed by the query, so a caller that takes the first group name to be the searched one would notice. ServiceLocator only does return new BESDataSourceImpl(), which private query constants cannot affect.

A test should put one user in two groups and another in only one, then look up by id and by name. It should check that the first user appears once with both names, compared without regard to order, that non-members stay out, and that an unknown id or name still yields no users. The comments on both constants also need to say that the parameter picks the users and does not limit the groups reported for them.

@@ -74,23 +74,32 @@
         + " where u.serverconfigid=s.id and s.mdsagconfigid=m.id and u.PIN like ? order by u.id";
         
     /**
-     * Inner joins here, so only users that are members of the group with the bound id are
-     * returned. The filter is an exact match on the numeric id, not a LIKE.
+     * Only users that are members of the group with the bound id are returned. The subquery picks
+     * those users by an exact match on the numeric id, not a LIKE. The outer joins on gm and g are
+     * not filtered by that id, so a member of several groups comes back as one row per group and
+     * not only with the group that was searched for.
      */
     private static final String SEARCH_USER_IN_GROUP =
         "select distinct u.id, u.displayname, u.PIN, u.mailboxSMTPAddr, m.serverURL, g.groupName "
         + " from userconfig u, serverconfig s, mdsagconfig m, BASGroupNamesV g, BASUserGroupMembershipV gm"
         + " where u.serverconfigid=s.id and s.mdsagconfigid=m.id and gm.groupId = g.groupId"
-        + " and u.id=gm.userConfigId and g.groupId = ? order by u.id";
-
-    /**
-     * Same columns and joins as SEARCH_USER_IN_GROUP, but matched on the exact group name string.
+        + " and u.id=gm.userConfigId and u.id in"
+        + " (select sgm.userConfigId from BASUserGroupMembershipV sgm, BASGroupNamesV sg"
+        + " where sgm.groupId = sg.groupId and sg.groupId = ?)"
+        + " order by u.id";
+
+    /**
+     * Same columns and joins as SEARCH_USER_IN_GROUP, but the subquery picks the users by the
+     * exact group name string. Here too, every group of a matching user is returned.
      */
     private static final String SEARCH_USER_BY_GROUPNAME =
         "select distinct u.id, u.displayname, u.PIN, u.mailboxSMTPAddr, m.serverURL, g.groupName "
         + " from userconfig u, serverconfig s, mdsagconfig m, BASGroupNamesV g, BASUserGroupMembershipV gm"
         + " where u.serverconfigid=s.id and s.mdsagconfigid=m.id and gm.groupId = g.groupId"
-        + " and u.id=gm.userConfigId and g.groupName = ? order by u.id";
+        + " and u.id=gm.userConfigId and u.id in"
+        + " (select sgm.userConfigId from BASUserGroupMembershipV sgm, BASGroupNamesV sg"
+        + " where sgm.groupId = sg.groupId and sg.groupName = ?)"
+        + " order by u.id";
         
     /**
      * findGroups reads these by position, id first and then name.
